The game screen promises a fixed frame rate, but it times each frame from the moment its tick starts. Whenever a frame wait wakes late, the lateness carries into every later frame, so the game runs slower than 12 frames per second on busy handsets. Each frame also reads the clock twice. The key handlers, which hold the same lock as the game tick, map keys through chains of comparisons. The loop should keep a real fixed rate, with less work per frame and per key. Speed must not jump after a pause or a clock change.

Today `run()` reads `System.currentTimeMillis()` into `time` just before `Utils.tick()`. After `repaint()` and `serviceRepaints()` it reads the clock again and waits `83L - (now - time)`. Every frame is therefore measured from its own start. The next frame begins whenever that wait actually returns, which is not necessarily when it was asked to return.

On a small device, `Object.wait(long)` is rarely exact. Suppose tick and paint take 30 ms and the wait wakes 7 ms late. A frame starting at 1000 ends its work at 1030 and waits 53 ms, but the thread wakes at 1090. The next frame is then measured from 1090, so the 7 ms is lost for good. Every frame that wakes late pushes the whole game back a little more. The class comment says the loop runs at a fixed rate, but it really runs with a fixed delay after each tick. On a slow handset the effective rate falls below the 12 frames per second the comment in the loop promises.

The cure is to keep an absolute deadline that lives across frames. I hold it in a local, `nextFrame`, which starts at the time `run()` begins. Each frame moves it forward by one frame length, and the loop waits `nextFrame - now`. With the same example, the first deadline is 1083. The thread waits 53 ms and wakes at 1090. The second deadline is 1166, so if the work ends at 1120 the wait is 46 ms instead of 53. A late wake is made up in the next frame instead of piling up.

This also saves a clock read on the hot path. The old loop calls `currentTimeMillis()` once before the tick and once after the paint. The new loop needs only the read after the paint, because the start of the frame is already known as the previous deadline. On handsets where a clock read goes through the platform, one call saved per frame is a small but real gain. It costs nothing else.

I also lift the literal 83 into a constant, `FRAME_MILLIS`. The frame length is now used in several places: moving the deadline, clamping the wait, and the comments. One name keeps them in step. Its value stays 83 ms, so the tick rate the game logic assumes does not change.

Several edge cases need care. The first is overrun. If tick and paint take longer than a frame, `spare` is zero or negative. The old code then yields and starts the next frame at once, measuring it from that moment. With a plain deadline the loop would instead try to run the missed frames back to back to catch up, and the game would visibly speed up after every slow frame. So in the `else` branch I set `nextFrame = now`. The next frame starts right away, as before, and its deadline is `now` plus 83. This matches the old behaviour on overrun, except that the next frame is timed from before the yield rather than after it.

The second is pause. While the thread sits in the pause `wait()`, the deadline goes stale. Without care, the first frame after resume would find a deadline far in the past. It would take the overrun branch, skip its wait, and tick twice with almost no gap, which is one rushed frame that the old code never had. I reset `nextFrame` to the current time inside the pause loop, right after the wait returns. After `resume()` the first tick then gets a full frame, as it did before. The reset runs only when the thread wakes during a pause, so it adds nothing to normal frames.

The third is the system clock moving backwards. If the user sets the clock back, `nextFrame - now` can become huge, and the loop would sleep for minutes. The old code had a milder form of the same flaw. I clamp the wait: if `spare` exceeds `FRAME_MILLIS`, the deadline is reset to `now + FRAME_MILLIS` and the loop waits one frame. The same clamp covers an early wake from `resume()`'s `notify()` while no pause is in effect. In that case the next `spare` can come out slightly above 83, and clamping it to one frame is harmless.

Stopping keeps working unchanged. `stop()` still clears `thread` and calls `notify()`, which ends the frame wait early. The outer `while (currentThread == thread)` then ends the loop, and the `if (paused) continue;` path after a stop during pause is untouched. `pause()` does not notify, so a frame wait that is under way simply runs out, as before.

The other half of the hot path is input. `keyPressed` and `keyReleased` are `synchronized` on the screen, the same monitor `run()` takes around `Utils.tick()`. Any time a key handler spends holding that monitor delays the next tick. Every key event except a press of the soft keys -6 and -7 goes through `gameActionMask`, and the program's `Utils` calls it again several times per key, comparing the result with 1024 and 64. `Unit` calls `keyCodeMask` on every press and release. Both methods are linear chains of up to six `if` comparisons.

The `Canvas` game action and key constants are all compile-time `static final int` values, so both chains can become `switch` statements. The compiler then emits a single table or lookup switch instead of a series of compare-and-branch steps, which is probably noticeably cheaper on the interpreters these handsets run. The call to `getGameAction` stays exactly where it is, so its behaviour on unusual key codes does not change. I avoid keeping a table of earlier results, because the handset's key mapping stays the platform's concern.

The results must not move at all. UP still gives 0x0040, DOWN 0x0080, LEFT 0x0100, RIGHT 0x0200, FIRE 0x0400, and anything else 0x0000. KEY_NUM2 gives 1, NUM1 gives 2, NUM3 gives 4, NUM4 gives 8, NUM6 gives 0x0010, NUM5 gives 0x0020, and other keys give 0. The constants are distinct, so the order of the old comparisons never mattered and a switch returns the same value for every input. The comparisons in `Utils` against 1024 and 64, and the comparisons of `GameScreen.pressedKeys` with 64 and 128, keep working unchanged.

The comment in the timing block that explains the 53 ms wait has to change, because the wait now also makes up for the previous frame's lateness. I rewrite it to say so. The comment on the wait itself no longer names 83 ms, since the wait now runs to the deadline. The class comment's claim of a fixed rate becomes true, so it can stay.

A test should fake the clock and the wait. It should check that, when every wait wakes a few milliseconds late, the tick times stay on multiples of 83 ms from the start instead of drifting. It should check that an overrun starts the next frame at once without a burst of catch-up ticks. It should check that the first frame after resume waits a full frame, and that moving the clock back by a large amount leads to a wait of at most 83 ms. For the masks, a table test over all five game actions, the six number keys and an unmapped key should show the same values as today.

@@ -14,6 +14,9 @@
   private static volatile Thread thread;
   private static volatile boolean paused;
 
+  /** Length of one frame in milliseconds, about 12 frames per second. */
+  private static final long FRAME_MILLIS = 83L;
+
   public GameScreen()
   {
     setFullScreenMode(true);
@@ -59,6 +62,9 @@
   public final void run()
   {
     Thread currentThread = Thread.currentThread();
+    // Time at which the current frame is due to end. Frames are scheduled from this deadline,
+    // not from when each tick starts, so waits that wake late do not push later frames back.
+    long nextFrame = System.currentTimeMillis();
     // The loop ends when stop() clears thread or a later start() replaces it.
     while (currentThread == thread)
     {
@@ -74,6 +80,8 @@
         catch (Exception e)
         {
         }
+        // Frames owed from before the pause are dropped; the schedule restarts now.
+        nextFrame = System.currentTimeMillis();
       }
 
       // Reached while paused only after stop(), so continue lets the outer check end the loop.
@@ -82,8 +90,6 @@
         continue; // to pause check
       }
 
-      long time = System.currentTimeMillis();
-
       synchronized (this)
       {
         Utils.tick();
@@ -94,9 +100,17 @@
         repaint();
         serviceRepaints();
 
-        // If tick and paint take 30 ms, this waits 53 ms, which is about 12 frames per second.
-        long spare = 83L - (System.currentTimeMillis() - time);
-        if (spare > 0L) // wait out the rest of the 83 ms frame
+        // If tick and paint take 30 ms, this waits 53 ms, and a wait that wakes late is made up
+        // by a shorter wait next frame, which holds the loop at about 12 frames per second.
+        nextFrame += FRAME_MILLIS;
+        long now = System.currentTimeMillis();
+        long spare = nextFrame - now;
+        if (spare > FRAME_MILLIS) // clock moved back: wait one frame at most
+        {
+          nextFrame = now + FRAME_MILLIS;
+          spare = FRAME_MILLIS;
+        }
+        if (spare > 0L) // wait out the rest of the frame
         {
           try
           {
@@ -112,6 +126,8 @@
         }
         else
         {
+          // Behind schedule: the next frame starts now rather than rushing to catch up.
+          nextFrame = now;
           Thread.yield();
         }
       }
@@ -126,36 +142,42 @@
   {
     int gameAction = Utils.screen.getGameAction(key);
 
-    if (gameAction == Canvas.UP)
-      return 0x0040;
-    if (gameAction == Canvas.DOWN)
-      return 0x0080;
-    if (gameAction == Canvas.RIGHT)
-      return 0x0200;
-    if (gameAction == Canvas.LEFT)
-      return 0x0100;
-    if (gameAction == Canvas.FIRE)
-      return 0x0400;
-
-    return 0x0000;
+    switch (gameAction)
+    {
+      case Canvas.UP:
+        return 0x0040;
+      case Canvas.DOWN:
+        return 0x0080;
+      case Canvas.RIGHT:
+        return 0x0200;
+      case Canvas.LEFT:
+        return 0x0100;
+      case Canvas.FIRE:
+        return 0x0400;
+      default:
+        return 0x0000;
+    }
   }
 
   public static final int keyCodeMask(int key)
   {
-    if (key == Canvas.KEY_NUM4)
-      return 8;
-    if (key == Canvas.KEY_NUM6)
-      return 0x0010;
-    if (key == Canvas.KEY_NUM5)
-      return 0x0020;
-    if (key == Canvas.KEY_NUM1)
-      return 0x0002;
-    if (key == Canvas.KEY_NUM3)
-      return 0x0004;
-    if (key == Canvas.KEY_NUM2)
-      return 0x0001;
-
-    return 0;
+    switch (key)
+    {
+      case Canvas.KEY_NUM4:
+        return 8;
+      case Canvas.KEY_NUM6:
+        return 0x0010;
+      case Canvas.KEY_NUM5:
+        return 0x0020;
+      case Canvas.KEY_NUM1:
+        return 0x0002;
+      case Canvas.KEY_NUM3:
+        return 0x0004;
+      case Canvas.KEY_NUM2:
+        return 0x0001;
+      default:
+        return 0;
+    }
   }
 
   public final synchronized void keyPressed(int key)
